Once the primary key of a YearFieldSubfieldRO has been generated, changing its year or subfield UUID leaves the old id behind. The object then describes one subfield and year while its key names another, so saving it can overwrite the wrong record. An unmanaged object whose id matches its subfield UUID and year should keep matching when either changes. An id assigned by hand that differs from those parts must stay as given, an unset id must stay unset until it is generated, and changing a Realm-managed object must behave as it does today.

The id of this class is a derived value: generatePrimaryKey joins the subfield UUID, an underscore and the year. It is derived only at the moment of the call, though. setYear and setSubfieldUuid each write their own field and nothing else, so any later change to either part leaves the id describing the previous state. The header comment admits this and puts the burden on callers, who must remember to generate again.

That burden is a poor fit for a primary key. Take an object with subfieldUuid "a1" and year 3 whose key has been generated, so the id is "a1_3". Calling setYear(4) under the present lines gives year 4 with id "a1_3". If that object is then saved with an insert-or-update call, Realm matches on the id and writes year 4 data over the record for year 3. Nothing throws, and the record for year 4 never comes into being.

The same gap bites when the key is generated too early. With subfieldUuid "a1" and no year, generatePrimaryKey yields "a1_null", because concatenation turns null into text. A following setYear(3) leaves the id at "a1_null" today. Every object for that subfield built in the same wrong order would share that one key, whatever its year.

The simplest cure would be to regenerate the id in both setters every time. I reject that because it would invent keys nobody asked for: a fresh object would get "null_3" as soon as its year is set, and the copy constructor, which goes through the setters, would stop producing a copy without a key. It would also wipe out an id a caller had assigned deliberately.

Another option is to compute the id inside getId and ignore the stored value. That fails too, since the stored field is what carries the PrimaryKey annotation, and Realm reads it through its own accessor. A correct getter over a stale column would only hide the problem until the object is saved.

So I want a narrower rule: the id follows its parts only if it matched them just before the change. Each of the two setters asks that question first, writes the new value, and calls generatePrimaryKey if the answer was yes. The question has to come before the write, because afterwards the old parts are gone and the comparison would say nothing useful.

With that rule the first example becomes "a1_4" after setYear(4), and a further setSubfieldUuid("b2") gives "b2_4". The intermediate id is itself a matching key, so changing both parts in sequence works in either order. In the second example "a1_null" matches an object whose year is unset, so setYear(3) turns it into "a1_3" and the early call repairs itself.

An id that does not match is left alone. If a caller assigns "custom" to an object with "a1" and 3, setYear(4) keeps "custom", exactly as now. An unset id is the most important instance of this: the built key is never null, so comparing it with a null id is false, and I call equals on the built key so that a null id cannot throw. That keeps a new object, and a copy made by the copy constructor, without a key until generatePrimaryKey is called.

This also fits how callers fill the object. One converter sets the year and subfield UUID while the id is still unset and assigns the id last; another sets the parts and then calls generatePrimaryKey. Both end with the same id as today. The difference appears only when a part changes after that point.

Managed objects need separate care. Realm does not allow a primary key to be changed once an object is stored, so regenerating inside setYear would make a call throw that today succeeds. I therefore check isManaged, which RealmObject provides, and never follow the parts on a managed object. The check stands first in the condition, so a managed object does not even read its id or parts for the comparison. The cost is that a managed object can still end up with a year its key does not reflect; moving a stored record to another key is a decision for the caller, not something a setter can do.

Two consequences deserve a comment. An id passed to setId that happens to equal the built key cannot be told apart from a generated one, so it follows later changes as well. I think that is right, since such an id means the same thing. And when an unmanaged object that came from a stored record changes year, saving it creates or updates the record under the new key, while the record under the old key stays until someone deletes it. Today that save would have rewritten the old record in place, under a key naming the wrong year.

I put the joining of the two parts in one private static helper, used both for generating and for comparing. If the two places each spelled out the format, a slip in one of them would silently stop ids from following. The format itself must not move, because saved records rest on it, so the underscore and the "null" text for an unset part remain. Clearing the year of an object with "a1_3" therefore gives "a1_null", the same text generatePrimaryKey returns for that state now, and setting a year again recovers from it.

Several comments state the present contract and have to change with it. The header says callers must generate again after changing either part, which would be wrong for an unmanaged object with a matching id. The copy constructor comment is still true, but its reason is now less obvious, as the setters it uses can touch the id; I want it to say why they do not in that case.

A test should pin the transitions on unmanaged objects: "a1_3" to "a1_4" by year, to "b2_4" by subfield UUID, and "a1_null" to "a1_3" once the year arrives. It should also hold down the cases where nothing moves: an unset id, a hand-assigned id that does not match, and a copy made from an object with a key. The managed case needs a real Realm instance, probably an instrumented test, and should check that setYear inside a transaction neither throws nor alters the id.

@@ -1,9 +1,11 @@
 /*
  * Links a subfield to a field for one year and records a worked area, keyed by a string built from
- * the subfield UUID and the year. The id is not kept in step with its parts: callers set
- * subfieldUuid and year first, then call generatePrimaryKey, and must call it again after changing
- * either. Accessors go through realmGet$/realmSet$ so Realm proxies can back them with the
- * database.
+ * the subfield UUID and the year. Callers set subfieldUuid and year, then call generatePrimaryKey
+ * once. From then on the id of an unmanaged object follows its parts: changing either of them
+ * builds the key again. An id that is unset, or that was assigned by hand and differs from the
+ * parts, is left alone, and so is the id of a managed object, since Realm does not let a stored
+ * primary key change. Accessors go through realmGet$/realmSet$ so Realm proxies can back them with
+ * the database.
  */
 package com.welrozo.data.realm.model;
 
@@ -15,7 +17,7 @@
 public class YearFieldSubfieldRO extends RealmObject {
 
     @PrimaryKey
-    private String id; // Subfield uuid + _ + year
+    private String id; // Subfield uuid + _ + year, see buildPrimaryKey
 
     private String fieldUuid;
     private String subfieldUuid;
@@ -28,11 +30,31 @@
     private Float workedArea;
 
     /**
-     * String concatenation turns null into the text "null", so this never throws: subfieldUuid
+     * Sets the id from the current subfieldUuid and year, replacing any id already there. On an
+     * unmanaged object the id then follows later changes of either part, so a key generated before
+     * the year is known ("a1_null") is completed once the year is set.
+     */
+    public void generatePrimaryKey() {
+        setId(buildPrimaryKey(getSubfieldUuid(), getYear()));
+    }
+
+    /**
+     * The only place that knows the key format, which saved records depend on. String concatenation
+     * turns null into the text "null", so this never throws and never returns null: subfieldUuid
      * "a1" with year 3 gives "a1_3", while an unset year gives "a1_null".
      */
-    public void generatePrimaryKey() {
-        setId(getSubfieldUuid() + "_" + getYear());
+    private static String buildPrimaryKey(String subfieldUuid, Integer year) {
+        return subfieldUuid + "_" + year;
+    }
+
+    /**
+     * Tells whether the id has to be built again when one of its parts changes. Must be asked
+     * before the part is written, while the old parts can still be compared with the id. Managed
+     * objects are ruled out first, because Realm throws when a stored primary key is changed.
+     */
+    private boolean primaryKeyFollowsParts() {
+        return !isManaged()
+                && buildPrimaryKey(getSubfieldUuid(), getYear()).equals(getId());
     }
 
     public String getFieldUuid() {
@@ -63,6 +85,10 @@
         realmSet$fieldUuid(fieldUuid);
     }
 
+    /**
+     * Assigns the id as given. If it equals the key built from the current parts, it is treated
+     * like a generated one and follows later changes; any other id stays until it is set again.
+     */
     public void setId(String id) {
         realmSet$id(id);
     }
@@ -71,23 +97,40 @@
         realmSet$subfield(subfield);
     }
 
+    /**
+     * Part of the primary key: an id that matches the current parts is built again from the new
+     * subfieldUuid, unless the object is managed.
+     */
     public void setSubfieldUuid(String subfieldUuid) {
+        boolean keyFollows = primaryKeyFollowsParts();
         realmSet$subfieldUuid(subfieldUuid);
+        if (keyFollows) {
+            generatePrimaryKey();
+        }
     }
 
     public void setWorkedArea(Float workedArea) {
         realmSet$workedArea(workedArea);
     }
 
+    /**
+     * Part of the primary key: an id that matches the current parts is built again from the new
+     * year, unless the object is managed.
+     */
     public void setYear(Integer year) {
+        boolean keyFollows = primaryKeyFollowsParts();
         realmSet$year(year);
+        if (keyFollows) {
+            generatePrimaryKey();
+        }
     }
 
     public YearFieldSubfieldRO() {}
 
     /**
-     * Copies every field except id, so the copy has no primary key until generatePrimaryKey is
-     * called; subfield is passed by reference, so both objects point to the same FieldRO instance.
+     * Copies every field except id. An unset id does not follow its parts, so the setters used here
+     * leave it unset and the copy has no primary key until generatePrimaryKey is called. subfield
+     * is passed by reference, so both objects point to the same FieldRO instance.
      */
     public YearFieldSubfieldRO(YearFieldSubfieldRO y) {
         setFieldUuid(y.getFieldUuid());
